Dragging a tab onto a tabbed pane nested inside that same tab's own content makes the tab vanish. The drop fails partway: the tab is already taken out of its pane, and the target pane is left in a broken state. Such a drop should be refused up front, with both panes left untouched and the reason available from getError, like other refused moves.

moveTab reads the tab's component, checks the accepted class for cross-pane moves, and skips no-op drops within one pane. Then it calls source.removeTabAt(index) and afterwards target.insertTab(...). Nothing checks whether the target pane sits inside the component being moved. That happens when a tab's content holds its own JTabbedPane that also uses this handler, which is likely, since SSJETabPane installs a TabTransferHandler on its panes. Dragging the outer tab onto the inner pane passes every check. The tab is removed from the source, and then insertTab has to add the component to one of its own descendants. Swing's container code refuses that with an IllegalArgumentException. JTabbedPane probably records the new page before it adds the component, so the target is probably also left with a stale page entry. The exception reaches the catch in importData, which stores it in error and returns false. By then the tab is gone from its source pane.

The fix is to refuse the move before anything is removed. SwingUtilities.isDescendingFrom(target, comp) answers exactly whether the target is the component itself or lies inside it. I put this check right after the accepted-class check, in the same form: set error to an IllegalArgumentException and return false. Callers already treat that as a refused move and read getError. Another option is to catch the failure around insertTab and put the tab back into the source. That keeps the removal, depends on how far Swing got before throwing, and still leaves the target's page list in doubt. Refusing early changes neither pane. I also considered refusing in canImport, which would give drag-time feedback. But that needs the transfer data during the drag, which is not reliable on every platform, so moveTab is the safer place.

Edge cases: getComponentAt can return null for a tab added without a component. isDescendingFrom returns true only when a == b or a parent equals b, and the target is never null and its parents are never null inside the loop, so a null comp gives false and the move goes on as today. For source == target the check cannot fire, because the target is the parent of comp and not inside it, so moves within one pane behave exactly as now. The only new import is javax.swing.SwingUtilities.

Example: pane P has tabs "Main" and "Editor", and Editor's component contains a pane Q. Drop "Editor" on Q at -1. Today P ends with just "Main", the insert into Q throws, importData stores that exception in error and returns false, and the Editor component belongs to no pane. With the check, moveTab returns false before removeTabAt. P still has both tabs, Q is unchanged, and getError gives "A tab cannot be moved into itself." A normal drop of "Editor" onto an unrelated pane R still moves it as before.

A test should build this nesting, call moveTab(P, 1, Q, -1), and assert a false result, unchanged tab counts in P and Q, and an IllegalArgumentException from getError. It should also check that a move into a sibling pane still succeeds.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -119,6 +120,14 @@
 			error = new IllegalArgumentException("This tab cannot be moved there.");
 			return false;
 		}
+		// The target may lie inside the tab's own component (a tabbed pane nested in the tab).
+		// Swing refuses to add a component to its own descendant, but only inside insertTab,
+		// after the tab was already removed from the source, so the tab would be lost. Refuse
+		// the move before anything changes.
+		if (SwingUtilities.isDescendingFrom(target, comp)) {
+			error = new IllegalArgumentException("A tab cannot be moved into itself.");
+			return false;
+		}
 		// Dropping a tab on itself, or dropping the last tab at the end of its own pane, changes
 		// nothing and answers false.
 		if (source == target && (at == index || (at < 0 && index == source.getTabCount() - 1)))
